The settings header spells out the full sequence that starts a layout node three times by hand: once for the first variant's column, and once each for the second variant's column and its row. The rows and buttons that open links repeat the same long argument lists too. The copies already differ in how they check the composer, and a slip in any one would unbalance or misdraw a single variant. Each of these should be described in one place. Both variants must keep drawing exactly the same entries, order, spacing, link numbers and failure behaviour.

The need here is structural. Starting a container in this class means a fixed series of steps: read the key hash P and the locals from n(), materialize the modifier with q0, check the type of the composer's a field, call Z(), choose between m and i0 depending on O, then set the measure policy, the locals, the key hash and the modifier. That series is written out in full for the column of variant 0, for the column of the other variant, and again for the row nested in that column.

The three copies mean the same thing but are not written the same way. Variant 0 tests composer2.a directly and reads the setters from a2.k_2 where it needs them. The other variant stores the test in validApplier and keeps the constructor and setters in locals such as setMeasurePolicy and setDensity, so that the row can reuse them. Anyone comparing the bodies has to work out that these differences carry no meaning, and any change to the sequence has to be made three times.

The order matters. The hash, the locals and the materialized modifier are taken before Z(), and the four setters run after the node has been started. So the piece worth sharing is the whole run from the cast of the composer down to the last M call. A smaller helper, for instance only for the m or i0 choice, would leave the part that is easiest to get wrong in three places.

I make that run a private static method, openNode, which takes the composer and a measure policy and returns the cast composer. Returning it suits the callers: variant 0 still needs composer2 for its theme lookup and its closing r(true), and the other variant still needs composer4 for its two closing calls. The row ignores the result, because it is the same object as composer4.

The policy parameter needs some thought. The columns pass a v.y_2 and the row passes a v.q1_2, and M also receives an x1_2 and a d1.q_2 in the same position today. Its second parameter is therefore probably Object, so I declare mine as Object too. Two overloads, one per policy type, would bring back the duplication I want gone.

Take a composer with O false, a key hash of 42 and a K() value that equals 42. Today the column code calls Z() and i0(), sets the policy and the locals, skips h0.f_2.u because the hash matches, and sets the modifier. openNode does exactly that. If K() gives 7 instead, both forms call h0.f_2.u with 42, the composer, 42 and the a2.k_2.g setter. If O is true, both take the m branch and always call u.

For the nested row, the hash must be read after the column is set up. If the column sees 42 and the row then sees 77, today's code keeps them in compositeKeyHash2 and compositeKeyHash3. With openNode, each call has its own local read from P at the moment of the call, so the values remain 42 and 77. The row's policy is also still computed before its hash is read, because it is built on the line ahead of the call.

The failure path stays as it is. When the a field is not an r0.f_2, the code calls f6.a_2.h0() and then reaches throw null, and openNode keeps both statements ahead of Z(). One detail does move: the row used to rely on the stored validApplier, and now the field is read again. The row is reached only after the column has passed the same test, so this would matter only if the field changed during the composition, which is very unlikely. The getClass() call on a2.l_2.a_3 also runs for the row now, and its result is discarded.

The entries have the same problem on a smaller scale. The two link rows of variant 0 and the footer row of the other variant are identical SettingItem calls apart from the title, the icon and the link number, down to the 448 and 0 at the end. The two buttons share IconSize.DP_56, a null tint, and 12582912, 0 and 112506. Those trailing numbers mean little to a reader, and a mistyped digit in one copy would be hard to spot in review.

So linkRow takes a title, an icon, the navigator, the link number and the composer, and linkButton takes the same plus the row scope. Link 6 today reaches SettingItem as new LinkClickAction(rememberNavigator, 6) with 448 and 0, and through linkRow it arrives with the same values. Link 9 reaches ButtonUtils.Button with the second button's title and icon and the same three trailing numbers. I pass the link number rather than a finished action because I would rather not guess the type that SettingItem declares for it.

The documentation row stays outside linkRow. It uses a NavigationAction built from an address, not a LinkClickAction, and stretching the helper to accept either would cost more than the one call it absorbs. For the same reason I do not fold linkRow and linkButton into one method: they share the way an action is built but draw different things with different arguments.

There is a small shift in evaluation order. The callers now fetch both the title and the icon through getValue() before the title is wrapped by formatWithNoArgs, whereas today the title is wrapped first. Neither getValue() nor formatWithNoArgs takes the composer, so the composer sees its calls in the same sequence. The helpers are plain Java methods and add no composer calls of their own, which matters because positions in the composition should not move.

Closing a node stays with the bodies. A matching close helper would only hide a single r(true), and the second variant has to draw its footer between the two closes, which is easier to follow when both are in sight. What does change is the commentary: a remark that pairs r(true) with Z() would point at a call that now sits inside openNode, so the comments have to pair it with openNode instead.

SettingsScreen builds this class with 0 and with 1, and the constructor and the renderHeader signature stay as they are, so nothing changes for it. A test should pin down, for each variant, the order of entries, their link numbers (6 and 7, then 8, 9 and 10) and one r(true) for every opened node. It should also cover a composer of the wrong kind failing before Z() is called, and a matching and a differing K() value, since those are the branches all three containers now share.

@@ -5,7 +5,8 @@
  * language string, then a centred version label marked when the URL builder reports staging. Any
  * other variant is a column spaced by 8 holding a row of two buttons and one more SettingItem.
  * Both take the navigator from DocsContentKt.docsProvider and draw rows through the SettingsScreen
- * held in content.
+ * held in content. openNode starts every column and row, and linkRow and linkButton draw the entries
+ * that use a LinkClickAction.
  */
 package app.ui;
 
@@ -45,6 +46,41 @@
         this.variant = variant;
         this.content = settingsScreen;
         super(3);
+    }
+
+    /*
+     * Starts one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. What is drawn next belongs to the node until the caller closes it with r(true) on the
+     * composer returned here.
+     */
+    private static r0.s_2 openNode(final r0.o_2 composer, final Object measurePolicy) {
+        final r0.s_2 nodeComposer = (r0.s_2) composer;
+        final int compositeKeyHash = nodeComposer.P;
+        final x1_2 currentCompositionLocals = nodeComposer.n();
+        final d1.q_2 materialize = ac.f_2.q0(composer, d1.n_2.b);
+        a2.l_2.a_3.getClass();
+        final a2.j_2 constructor = a2.k_2.b;
+        // A composer whose a field is not an r0.f_2 ends in throw null, a NullPointerException,
+        // before the node is started.
+        if (!(nodeComposer.a instanceof r0.f_2)) {
+            f6.a_2.h0();
+            throw null;
+        }
+        nodeComposer.Z();
+        if (nodeComposer.O) {
+            nodeComposer.m(constructor);
+        }
+        else {
+            nodeComposer.i0();
+        }
+        qc.n_2.M(composer, measurePolicy, a2.k_2.f);
+        qc.n_2.M(composer, currentCompositionLocals, a2.k_2.e);
+        final a2.i_2 setCompositeKey = a2.k_2.g;
+        if (nodeComposer.O || !ac.f_2.j(nodeComposer.K(), compositeKeyHash)) {
+            h0.f_2.u(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKey);
+        }
+        qc.n_2.M(composer, materialize, a2.k_2.d);
+        return nodeComposer;
     }
 
     public final void renderHeader(final v.z_2 scopeMarker, final r0.o_2 composer, final int intValue) {
@@ -65,32 +101,7 @@
                 final v.h_2 spacedBy = v.m_2.g(12);
                 final SettingsScreen content = this.content;
                 final v.y_2 columnMeasurePolicy = v.x_2.a(spacedBy, alignStart, composer, 6);
-                final r0.s_2 composer2 = (r0.s_2) composer;
-                final int compositeKeyHash = composer2.P;
-                final x1_2 currentCompositionLocals = composer2.n();
-                final d1.q_2 materialize = ac.f_2.q0(composer, modifierCompanion);
-                a2.l_2.a_3.getClass();
-                final a2.j_2 constructor = a2.k_2.b;
-                // A composer whose a field is not an r0.f_2 ends in throw null, a
-                // NullPointerException, before any row is drawn.
-                if (!(composer2.a instanceof r0.f_2)) {
-                    f6.a_2.h0();
-                    throw null;
-                }
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.m(constructor);
-                }
-                else {
-                    composer2.i0();
-                }
-                qc.n_2.M(composer, columnMeasurePolicy, a2.k_2.f);
-                qc.n_2.M(composer, currentCompositionLocals, a2.k_2.e);
-                final a2.i_2 setCompositeKey = a2.k_2.g;
-                if (composer2.O || !ac.f_2.j(composer2.K(), compositeKeyHash)) {
-                    h0.f_2.u(compositeKeyHash, composer2, compositeKeyHash, setCompositeKey);
-                }
-                qc.n_2.M(composer, materialize, a2.k_2.d);
+                final r0.s_2 composer2 = openNode(composer, columnMeasurePolicy);
                 final r0.s_2 composer3 = (r0.s_2) composer;
                 composer3.V(1165554033);
                 final String stringResourceOf = f6.a_2.F0(e5.a_2.C(), composer3);
@@ -109,8 +120,8 @@
                 // other rows use LinkClickAction with their own int: 6 and 7 here, and 8, 9 and 10
                 // in the other variant.
                 content.SettingItem(LazyItemSource.formatWithNoArgs((de.i0_2) KeyTable.documentationTitle.getValue()), de.p_2.a((de.e_2) WrapperRegistry.documentationIcon.getValue(), composer, 0), null, new NavigationAction(rememberNavigator, s, 1), (runtime.ComposeComposer) composer, 448, 0);
-                content.SettingItem(LazyItemSource.formatWithNoArgs((de.i0_2) LookupKeys.secondRowTitle.getValue()), de.p_2.a((de.e_2) WrapperRegistry.secondRowIcon.getValue(), composer, 0), null, new LinkClickAction(rememberNavigator, 6), (runtime.ComposeComposer) composer, 448, 0);
-                content.SettingItem(LazyItemSource.formatWithNoArgs((de.i0_2) LookupKeys.thirdRowTitle.getValue()), de.p_2.a((de.e_2) WrapperRegistry.thirdRowIcon.getValue(), composer, 0), null, new LinkClickAction(rememberNavigator, 7), (runtime.ComposeComposer) composer, 448, 0);
+                this.linkRow((de.i0_2) LookupKeys.secondRowTitle.getValue(), (de.e_2) WrapperRegistry.secondRowIcon.getValue(), rememberNavigator, 6, composer);
+                this.linkRow((de.i0_2) LookupKeys.thirdRowTitle.getValue(), (de.e_2) WrapperRegistry.thirdRowIcon.getValue(), rememberNavigator, 7, composer);
                 final Object[] formatArgs = new Object[1];
                 final AppSessionController appSessionController = (AppSessionController) v4.h_2.d(ThemeKey.local, composer);
                 final de.i0_2 versionFormat = (de.i0_2) LookupKeys.versionFormat.getValue();
@@ -129,7 +140,7 @@
                 // HorizontalAlignElement with centerHorizontally centres only this label in the
                 // start-aligned column, and the other rows stay at the start.
                 LazyItemSource.TextLabel(staging, padding.k(new HorizontalAlignElement(centerHorizontally)), surfaceColor, fontSize, null, label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 199680, 0, 262096);
-                // This call follows the label, the last child emitted in this body.
+                // Closes the column that openNode started, after the label, its last child.
                 composer2.r(true);
                 return;
             }
@@ -142,89 +153,47 @@
                         return;
                     }
                 }
-                // This body nests a row inside the column, so the node sequence below runs twice,
-                // once for each container.
+                // This body nests a row inside the column, so openNode is called twice below, once
+                // for each container.
                 final v.h_2 spacedBy2 = v.m_2.g(8);
-                final SettingsScreen content = this.content;
                 final v.y_2 columnMeasurePolicy2 = v.x_2.a(spacedBy2, alignStart, composer, 6);
-                final r0.s_2 composer4 = (r0.s_2) composer;
-                final int compositeKeyHash2 = composer4.P;
-                final x1_2 currentCompositionLocals2 = composer4.n();
-                final d1.q_2 materialize2 = ac.f_2.q0(composer, modifierCompanion);
-                a2.l_2.a_3.getClass();
-                final a2.j_2 constructor2 = a2.k_2.b;
-                // validApplier is computed once and checked before each of the two nodes; the
-                // composer's a field is not read again in between.
-                final boolean validApplier = composer4.a instanceof r0.f_2;
-                if (!validApplier) {
-                    f6.a_2.h0();
-                    throw null;
-                }
-                composer4.Z();
-                if (composer4.O) {
-                    composer4.m(constructor2);
-                }
-                else {
-                    composer4.i0();
-                }
-                // The setters and constructor2 are held in locals so that the row node below
-                // reuses them.
-                final a2.i_2 setMeasurePolicy = a2.k_2.f;
-                qc.n_2.M(composer, columnMeasurePolicy2, setMeasurePolicy);
-                final a2.i_2 setDensity = a2.k_2.e;
-                qc.n_2.M(composer, currentCompositionLocals2, setDensity);
-                final a2.i_2 setCompositeKey2 = a2.k_2.g;
-                if (composer4.O || !ac.f_2.j(composer4.K(), compositeKeyHash2)) {
-                    h0.f_2.u(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKey2);
-                }
-                final a2.i_2 setModifier = a2.k_2.d;
-                qc.n_2.M(composer, materialize2, setModifier);
+                final r0.s_2 composer4 = openNode(composer, columnMeasurePolicy2);
                 final ScreenNavigator rememberNavigator2 = ((NavigatorProvider) v4.h_2.d(DocsContentKt.docsProvider, composer)).rememberNavigator((r0.ComposeProperty) composer);
                 // The row spaces its children by 12, with vertical alignment d1.b_2.A, while the
                 // column around it spaces by 8.
                 final v.q1_2 rowMeasurePolicy = v.o1_2.b(v.m_2.g(12), d1.b_2.A, composer, 6);
-                // The row reads its own key hash and locals after the column is set up, so
-                // compositeKeyHash3 can differ from compositeKeyHash2.
-                final int compositeKeyHash3 = composer4.P;
-                final x1_2 currentCompositionLocals3 = composer4.n();
-                final d1.q_2 materialize3 = ac.f_2.q0(composer, modifierCompanion);
-                if (!validApplier) {
-                    f6.a_2.h0();
-                    throw null;
-                }
-                composer4.Z();
-                if (composer4.O) {
-                    composer4.m(constructor2);
-                }
-                else {
-                    composer4.i0();
-                }
-                qc.n_2.M(composer, rowMeasurePolicy, setMeasurePolicy);
-                qc.n_2.M(composer, currentCompositionLocals3, setDensity);
-                if (composer4.O || !ac.f_2.j(composer4.K(), compositeKeyHash3)) {
-                    h0.f_2.u(compositeKeyHash3, composer4, compositeKeyHash3, setCompositeKey2);
-                }
-                qc.n_2.M(composer, materialize3, setModifier);
+                // openNode reads the key hash and locals afresh, after the column is set up, so the
+                // row's hash can differ from the column's.
+                openNode(composer, rowMeasurePolicy);
                 final s1_2 rowScope = s1_2.a;
-                final StringResourceWrapper firstTitle = LazyItemSource.formatWithNoArgs((de.i0_2) KeyTable.firstButtonTitle.getValue());
-                final ItemAction firstIcon = ItemAction.iconOf((de.e_2) WrapperRegistry.firstButtonIcon.getValue()).withTint(null);
-                final IconSize dp_56 = IconSize.DP_56;
-                final d1.q_2 paddingFor = rowScope.a(modifierCompanion, true);
-                // Both buttons share IconSize.DP_56, a null tint and the same trailing int
-                // arguments; only the title, the icon and the LinkClickAction int (8 or 9) differ.
-                ButtonUtils.Button(firstTitle, false, new LinkClickAction(rememberNavigator2, 8), 0L, 0L, null, null, dp_56, false, 0.0f, 0.0f, firstIcon, null, false, paddingFor, null, null, composer, 12582912, 0, 112506);
-                final StringResourceWrapper secondTitle = LazyItemSource.formatWithNoArgs((de.i0_2) KeyTable.secondButtonTitle.getValue());
-                final ItemAction secondIcon = ItemAction.iconOf((de.e_2) WrapperRegistry.secondButtonIcon.getValue()).withTint(null);
-                final d1.q_2 paddingFor2 = rowScope.a(modifierCompanion, true);
-                ButtonUtils.Button(secondTitle, false, new LinkClickAction(rememberNavigator2, 9), 0L, 0L, null, null, dp_56, false, 0.0f, 0.0f, secondIcon, null, false, paddingFor2, null, null, composer, 12582912, 0, 112506);
-                // The two composer4.r(true) calls match the two Z() calls in reverse order, and
-                // the footer SettingItem is called between them, after the row of buttons.
+                linkButton(rowScope, (de.i0_2) KeyTable.firstButtonTitle.getValue(), (de.e_2) WrapperRegistry.firstButtonIcon.getValue(), rememberNavigator2, 8, composer);
+                linkButton(rowScope, (de.i0_2) KeyTable.secondButtonTitle.getValue(), (de.e_2) WrapperRegistry.secondButtonIcon.getValue(), rememberNavigator2, 9, composer);
+                // The two composer4.r(true) calls match the two openNode calls in reverse order, and
+                // the footer row is drawn between them, after the row of buttons.
                 composer4.r(true);
-                content.SettingItem(LazyItemSource.formatWithNoArgs((de.i0_2) KeyTable.footerRowTitle.getValue()), de.p_2.a((de.e_2) WrapperRegistry.footerRowIcon.getValue(), composer, 0), null, new LinkClickAction(rememberNavigator2, 10), (runtime.ComposeComposer) composer, 448, 0);
+                this.linkRow((de.i0_2) KeyTable.footerRowTitle.getValue(), (de.e_2) WrapperRegistry.footerRowIcon.getValue(), rememberNavigator2, 10, composer);
                 composer4.r(true);
                 return;
             }
         }
+    }
+
+    /*
+     * Draws one SettingItem row whose click is a LinkClickAction with the int link.
+     */
+    private void linkRow(final de.i0_2 title, final de.e_2 icon, final ScreenNavigator navigator, final int link, final r0.o_2 composer) {
+        this.content.SettingItem(LazyItemSource.formatWithNoArgs(title), de.p_2.a(icon, composer, 0), null, new LinkClickAction(navigator, link), (runtime.ComposeComposer) composer, 448, 0);
+    }
+
+    /*
+     * Draws one button of a row, whose click is a LinkClickAction with the int link. Every such
+     * button has IconSize.DP_56, a null tint and the same trailing int arguments.
+     */
+    private static void linkButton(final s1_2 rowScope, final de.i0_2 title, final de.e_2 icon, final ScreenNavigator navigator, final int link, final r0.o_2 composer) {
+        final StringResourceWrapper buttonTitle = LazyItemSource.formatWithNoArgs(title);
+        final ItemAction buttonIcon = ItemAction.iconOf(icon).withTint(null);
+        final d1.q_2 paddingFor = rowScope.a(d1.n_2.b, true);
+        ButtonUtils.Button(buttonTitle, false, new LinkClickAction(navigator, link), 0L, 0L, null, null, IconSize.DP_56, false, 0.0f, 0.0f, buttonIcon, null, false, paddingFor, null, null, composer, 12582912, 0, 112506);
     }
 
     @Override
